A video course row shows "免费" whenever its price parses to zero, so a blank or malformed price looks the same as a genuinely free course and leaves no trace. Make such rows diagnosable from the device log, without changing what the list displays.

The price label depends on one comparison: if NumberParser.parseFloat of the fictitious amount equals 0, the row says "免费", otherwise it shows the raw amount plus the wallet_coin text. That comparison keeps only the number and drops the text behind it. The parser probably falls back to 0 for text it cannot read, which still has to be checked. If it does, a bad value from the server ends up as a free course and nothing records it.

I want the warning inside the zero branch, because only there can a wrong value pass as free. Logging every bound price would bury the useful case, and changing the label would alter what users see on a guess. So I compare the raw text with the ways a zero is normally written: an optional sign, then digits that are all zero, with or without a decimal point. Anything else that still parses to 0 gets a warning with the raw price and the course title, which is enough to find the entry.

With "0.00" the label is "免费" today and stays so, with no log line, since the text is a written zero. With an empty string, assuming the parser gives 0, the label is "免费" today with no trace; afterwards the label is the same and a warning shows the price as an empty pair of quotes. "9.9" goes to the other branch and is unaffected. A null amount goes through String.valueOf, so it is reported as null and the check itself cannot fail on it.

Binding repeats as rows are recycled, so one bad course can warn several times while scrolling. I accept that, because remembering reported courses would add state to the adapter for little gain. A test should pin down that "0", "0.00" and ".0" stay silent, that blank or non-numeric text which parses to 0 warns, and that the label is "免费" in all of these cases.

@@ -6,6 +6,7 @@
 package com.dordeno.lesson.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  * 视频课列表数据适配器
  */
 public class VideoLessonListAdatper extends BaseMyQuickAdapter<CourseInfoEntity, BaseViewHolder> {
+    private static final String TAG = "VideoLessonListAdatper";
+    // Matches the usual spellings of zero, such as "0", "0.00" and ".0". An empty text does not
+    // match.
+    private static final String ZERO_PRICE_REGEX = "[+-]?(0+(\\.0*)?|\\.0+)";
+
     private Context context;
 
     @Override
@@ -56,6 +62,13 @@
         // A price that parses to zero shows "免费". Otherwise the raw amount string is shown with
         // the wallet_coin text appended, so "9.9" is shown as 9.9 plus that suffix.
         if(NumberParser.parseFloat(item.getFictitious_amount_price()) == 0) {
+            // A blank or malformed price can end up here too and then looks like a free course, so
+            // any text that is not a written zero is reported.
+            String rawPrice = String.valueOf(item.getFictitious_amount_price());
+            if(!rawPrice.trim().matches(ZERO_PRICE_REGEX)) {
+                Log.w(TAG, "Course \"" + item.getTitle() + "\" is shown as free, but its price \""
+                        + rawPrice + "\" is not a written zero");
+            }
             textDepute.setText("免费");
         } else{
             textDepute.setText(item.getFictitious_amount_price()+context.getResources().getString(R.string.wallet_coin));
